On the visitor pass screen, the name, phone number, plate and ID number are shown masked, and there is no way to read a full value there. Someone checking a visitor in can see that a name is "A***" but cannot compare it with a document.

Tapping one of these masked details should show that detail in full, and tapping it again should mask it. The other details stay as they are. Everything starts masked, as today, and is masked again once the user leaves the screen, so a revealed value is not left on display.

Today `refreshVisitorInfo` makes four calls to `setMaskedText`, one each for the name, the phone number, the plate and the ID number. The function hides the view when the value is empty. Otherwise it makes the view visible and goes straight into a `when` on the field type that writes a masked string. Nothing remembers that the user wants to read a value in full, and nothing in these lines gives the text views a tap action. The full values go only to the "_show" views, which are probably the copies meant for the saved card rather than for reading on screen.

The need follows from what the screen is for. A pass is looked at when a visitor arrives, and whoever looks at it has to match the details against a person or a document. Masking is a sensible default because other people may see the display. It gets in the way when the check itself needs the whole value, so what is missing is a deliberate, temporary reveal.

I keep the state as a set of field types called `revealedFields`, placed next to the type constants that `setMaskedText` already receives. A single boolean for the whole screen would be shorter, but checking a phone number would then also expose the ID number. A set lets each detail open separately, and it needs no new identifiers for the fields.

The natural place for the tap handler is the branch of `setMaskedText` that handles a non-empty value. That branch already has the view, the value and the type, so the listener can flip the type in the set and call `setMaskedText` again with the same arguments. The alternative is to register four listeners in `initListener`, but those could fire before any visitor has loaded. The function would then see an empty value and hide a view that still has its layout default. Attaching the listener only once there is something to show avoids that case.

Take a visitor named "Abcd". At present the name view shows "A***", and tapping it does nothing in this code. With the change it still shows "A***" at first, because the set is empty. The first tap adds `nameFieldType` to the set, the function takes the early path, and the view reads "Abcd". A second tap removes the type again, so the `when` runs as before and the view goes back to "A***".

For a visitor whose plate is an empty string, `setMaskedText` sets the view to `View.GONE` today. It still does so afterwards, because the emptiness check comes first and neither the listener nor the reveal check is reached. A one-character name probably looks the same masked and in full, since a name keeps its first character. Tapping it then changes the set but nothing on screen, which is harmless.

A revealed value should not outlast the moment it was needed. I therefore clear the set in `onStop` and redraw the four views, so that someone who returns to the screen finds it masked. The redraw runs only when something was revealed. Without that condition, stopping an activity that never received a visitor would call `setMaskedText` with empty values and hide the views for no reason. `onStop` is a better point than `onPause`, because `onPause` can also run while the activity is still visible behind something else. A recreated activity starts with a fresh, empty set, so it comes up masked without extra work.

Both the full refresh and `onStop` need the same four calls, so I move them into a small helper, `refreshMaskedFields`. `refreshVisitorInfo` calls it at the point where the four calls stand now, which keeps the order of the view updates. The list screen opens this activity with a visitor object already in hand, and the details are probably fetched again afterwards for some statuses. Because the set belongs to the activity and not to the loaded visitor, a detail that the user opened in the meantime stays open when the newer data is drawn, and it shows the newer value.

One thing still has to be checked in the layout: the card that is saved or shared should contain the "_show" views and not the masked ones. If it contained the masked views, a revealed detail would also appear in full in the image. The names and the comment beside the calls suggest the arrangement I expect, and nothing I change writes to the "_show" views.

A test should start the activity with a visitor named "Abcd" and pin down "A***", then "Abcd" after one tap, then "A***" after the next. It should also confirm that tapping the name leaves the phone number masked, that stopping and resuming the activity with a revealed name brings back "A***", and that an empty plate stays hidden. The class comment and the comment above the four calls both describe the plain views as masked, so I extend both to mention the tap.

@@ -6,7 +6,8 @@
  * which fills the text views, calls updateStatusView to set the labels, and redraws the QR image.
  * The button listeners then read those labels to choose between saving, sharing, re-inviting and
  * finishing registration. Status changes go through updateVisitorPass, which persists them and
- * posts an EventBus refresh message.
+ * posts an EventBus refresh message. Tapping a masked detail shows it in full until it is tapped
+ * again or the activity stops.
  */
 package com.velvara.visitorcomponent.activities
 
@@ -57,6 +58,11 @@
 	private val telFieldType = 1
 	private val plateFieldType = 2
 	private val idNumFieldType = 3
+	/**
+	 * Field types the user has tapped to read in full. Empty at first, so every detail starts
+	 * masked.
+	 */
+	private val revealedFields: MutableSet<Int> = mutableSetOf()
 	private var isNewVisitor = false
 	private var isExpired = false
 	private var visitorInfo: VisitorInfo = VisitorInfo()
@@ -100,6 +106,16 @@
 	}
 
 	override fun initDefaults() {
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Mask again whatever was revealed, so a full value is not left on screen for the next
+		// look. With nothing revealed the views are already right, or were never filled.
+		if (revealedFields.isNotEmpty()) {
+			revealedFields.clear()
+			refreshMaskedFields()
+		}
 	}
 
 	override fun onDestroy() {
@@ -343,6 +359,13 @@
 		return ""
 	}
 
+	private fun refreshMaskedFields() {
+		setMaskedText(tv_visitor_name, visitorInfo.visitorName, visitorInfo.visitorName, nameFieldType)
+		setMaskedText(tv_visitor_tel, visitorInfo.tel, visitorInfo.tel, telFieldType)
+		setMaskedText(tv_visitor_plate, visitorInfo.plateNo, visitorInfo.plateNo, plateFieldType)
+		setMaskedText(tv_visitor_id_num, visitorInfo.idNum, visitorInfo.idNum, idNumFieldType)
+	}
+
 	private fun setMaskedText(textView: AppCompatTextView, fieldValue: String?, unmaskedValue: String?, type: Int) {
 		// Only fieldValue decides visibility; unmaskedValue is what gets masked, so both must be
 		// non-null when fieldValue is non-empty.
@@ -350,6 +373,20 @@
 			textView.visibility = View.GONE
 		} else {
 			textView.visibility = View.VISIBLE
+			// Set here rather than in initListener, so a tap does nothing until there is a value.
+			textView.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(v: View?) {
+					// remove returns false when the field was still masked, so this tap reveals it.
+					if (!revealedFields.remove(type)) {
+						revealedFields.add(type)
+					}
+					setMaskedText(textView, fieldValue, unmaskedValue, type)
+				}
+			})
+			if (type in revealedFields) {
+				textView.text = unmaskedValue
+				return
+			}
 			when (type) {
 				nameFieldType -> {
 					// A name keeps its first character: "Abcd" becomes "A***".
@@ -458,11 +495,9 @@
 					)
 				)
 			)
-		// The plain views are masked, while the "_show" views below receive the full values.
-		setMaskedText(tv_visitor_name, visitorInfo.visitorName, visitorInfo.visitorName, nameFieldType)
-		setMaskedText(tv_visitor_tel, visitorInfo.tel, visitorInfo.tel, telFieldType)
-		setMaskedText(tv_visitor_plate, visitorInfo.plateNo, visitorInfo.plateNo, plateFieldType)
-		setMaskedText(tv_visitor_id_num, visitorInfo.idNum, visitorInfo.idNum, idNumFieldType)
+		// The plain views are masked unless the user tapped them, while the "_show" views below
+		// always receive the full values.
+		refreshMaskedFields()
 		tv_visitor_tel_name_show.text = getString(R.string.visitor_tel_num)
 		tv_visitor_plate_name_show.text = getString(R.string.visitor_plate_num)
 		tv_visitor_id_name_show.text =
